When payment methods are fetched again, the shopper's selection is lost: the wallet's default becomes selected even if the method the caller passed in is still in the wallet. Someone who picked another method can end up paying with the wrong one after a refresh. A fresh fetch should keep the passed selection while the wallet still contains it, and use the default otherwise.

`load` takes `selectedPaymentMethodHash`, but the fetching path never reads it. Once `fetchPaymentMethods()` succeeds, `newSelectedHash` is set to `paymentMethods.defaultPaymentMethodHash`, and that value goes into the `Output`, into both derived states and then into `cachedOutput`. The header comment describes the cached load differently: it rebuilds both states for the caller's hash. So the same argument is honoured or discarded depending on whether a fetch happens, and a refresh silently moves the shopper back to the default.

Take a caller that passes hash 101 with `forceRefresh` set to true, where the fetched wallet still holds the method with hash 101 and its default hash is 202. Today the output is built for 202. With the new rule it is built for 101, and 101 is also what gets cached. If the method with hash 101 has disappeared from the fetched wallet, the result is 202 both before and after. A null hash also still gives 202, so a caller that wants the default after a fetch can ask for it by passing null.

I don't want to trust the passed hash blindly on this path, although the cached load does so. A fetch can bring back a wallet without the chosen method, and an unknown hash would then leave nothing selected although a default exists. I therefore check membership first, in a small private function, `resolveSelectedHash`. It uses `findTokenizedPaymentMethod` and `findPaymentMethod`, so stored and regular methods both count. I also considered a constructor flag to switch the behaviour on, but the caller already states its wish through the argument, so a flag would only add a second way of saying the same thing.

The match depends on `hashCode`, so it holds only if a method that comes back unchanged produces the same hash after a new fetch. That is probably the case if these are data classes, but it should be checked. If a field that feeds the hash changes on the server, the method counts as gone and the default is used, which is what happens today. A missing wallet also leads to the default. One flow still has to be checked: if a screen forces a refresh after a new card is stored and expects that card to become selected as the default, it must now pass null instead of the old hash. The application component constructs this class with the repository alone, and the constructor does not change.

A test should use a fake repository and cover a passed hash that is still present, once for a tokenized method and once for a regular one, a passed hash that is absent, and a null hash. The first two cases should expect the passed hash in the output and the last two the default. The header comment says that a fresh fetch selects the default, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Loads payment methods from a repository and derives two UI states from them: the selected method
  * shown in a component, and the wallet bottom sheet lists. The last output is cached. A cached
- * load rebuilds both states for the caller's selected hash without fetching. A fresh fetch instead
- * selects the wallet's default hash. Selection is matched by comparing each payment method's
- * hashCode with the given hash.
+ * load rebuilds both states for the caller's selected hash without fetching. A fresh fetch keeps
+ * that hash only if the fetched wallet still contains it, and otherwise selects the wallet's
+ * default hash. Selection is matched by comparing each payment method's hashCode with the given
+ * hash.
  */
 package app.checkout.paymentmethods
 
@@ -48,14 +49,31 @@
 
         // A failed fetch returns null and leaves cachedOutput untouched.
         val paymentMethods = getPaymentMethods.fetchPaymentMethods().getOrNull() ?: return null
-        // A fresh fetch ignores the passed selection in favour of the wallet's default hash.
-        val newSelectedHash = paymentMethods.defaultPaymentMethodHash
+        // The passed selection may be gone from the fetched wallet, so it is checked before use.
+        val newSelectedHash = resolveSelectedHash(paymentMethods, selectedPaymentMethodHash)
         return PaymentMethodsSource.Output(
             newSelectedHash,
             paymentMethodComponentState = toComponentState(paymentMethods, newSelectedHash),
             walletBottomSheetState = toWalletSheetState(paymentMethods, newSelectedHash),
             paymentMethods = paymentMethods,
         ).also { cachedOutput = it }
+    }
+
+    /**
+     * Returns the requested hash if a tokenized or regular method in the wallet still matches it.
+     * A null hash, a missing wallet or no match gives the wallet's default hash.
+     */
+    private fun resolveSelectedHash(
+        paymentMethods: PaymentMethods,
+        requestedHash: Int?,
+    ): Int? {
+        val wallet = paymentMethods.wallet
+        if (wallet != null && requestedHash != null) {
+            val isStillInWallet = wallet.findTokenizedPaymentMethod(requestedHash) != null ||
+                wallet.findPaymentMethod(requestedHash) != null
+            if (isStillInWallet) return requestedHash
+        }
+        return paymentMethods.defaultPaymentMethodHash
     }
 
     /**
